The change-password form sends nothing useful to the view model about what the user typed. Tapping submit only checks for a network and then fires the submit signal, even when the current password is blank, the new password is blank or equal to the old one, or the confirmation does not match. Those cases should be caught on the form itself. Each offending field should show a clear error, focus should go to the first bad field, and no submit or offline signal should fire. Each error should clear as soon as the user edits that field.

Today onItemClicked does one thing with a tap. It reads personalInfo, returns quietly if that is null, and otherwise works out isConnected from the ConnectivityManager. It then sets either personalInfo.flagData or personalInfo.resultLiveData to true. The old password, new password and verify fields are never read. The binding passes slots 2 to 7 to the base class as TextInputLayout and TextInputEditText views and then ignores them. A tap on an empty form therefore reaches the "submit" branch whenever the device is online. Whatever observes resultLiveData has to check the fields afterwards, or it sends an empty or mismatched password onwards.

The click handler is where this belongs. The binding exists to turn taps on this form into view-model events, and it already holds the views. A tap that cannot succeed should be stopped before it becomes an event. The field errors also belong on the TextInputLayouts, and this class is the one that knows which layout sits in which slot.

I need references to the six views. The base class probably keeps them in fields of its own, but I don't want to depend on their names. Instead I keep my own private final references in this class. They are taken from the same bindings array in the private constructor, with the same casts the super call already uses: slot 2 and 3 for the old password, 4 and 5 for the new one, 6 and 7 for the confirmation. The slot numbers in sViewIds and the casts passed to super stay as they are, so the comment about keeping those in step still holds.

The checks live in one private method that returns whether the form may go on. The current password must not be empty. The new password must not be empty and must not equal the current one. The confirmation must not be empty and must match the new password exactly. I compare with TextUtils.isEmpty and TextUtils.equals on the CharSequence that getText returns. Both handle a null Editable and compare content, not identity, so I never have to turn a null into a string. I don't trim anything, because a space can be a legitimate password character. Any rule beyond these, such as length or character classes, is server policy that this form cannot know.

Every run of the check sets all three errors. A field that passes gets setError(null), so an error left from an earlier failed tap goes away once that field is fixed. The first failing field, in form order, gets requestFocus, so the user lands where the work is. The method returns true only if all three errors are null.

In onItemClicked the check runs inside the existing non-null branch, before the connectivity lookup. A failing form returns from the method there. With no view model the tap still does nothing, as the doc comment promises. I keep it that way because a form without a view model has nowhere to send anything anyway. The order matters. If the network check came first, an offline user with a half-filled form would get the offline signal, fix the network, and only then learn the fields were wrong. Validating first means flagData now means "the form is fine but you are offline", which is the more useful message.

The comment above the final if/else says each tap sets exactly one of the two LiveData values. That is no longer true, so I reword it to say a tap that passes the checks does so. The onItemClicked doc comment and the class header comment also describe the tap flow, and I update both to mention the field checks.

Clearing errors while typing needs a TextWatcher on each edit field, which brings in the Editable and TextWatcher imports along with TextUtils. I considered installing the watchers in executeBindings next to setOnClickListener, since that is where this binding attaches its listener. But invalidateAll sets the full-rebind bit, executeBindings acts on it each time, and addTextChangedListener stacks, so each full rebind would add another copy. Setting the click listener twice is harmless. Adding a watcher twice is not, even though clearing an error twice would be. Registering them once in the constructor avoids this entirely. The constructor runs once per binding. A small private static nested watcher class holds the layout it clears and only calls setError(null) when an error is showing, so ordinary typing costs a single null check.

Each watcher clears only its own layout. I thought about letting an edit to the new password also clear a mismatch error on the confirmation. But the mismatch may still be real after that edit, and hiding it would be misleading. The next tap recomputes every error anyway.

The error texts are plain string constants in this class, since the file uses no resources beyond view ids. They can move to string resources later without touching the logic.

Take old password "abc", new password "xyz1" and confirmation "xyz2" on a connected device. Today the tap sets resultLiveData to true. With the check in place, the old and new fields pass and their errors are set to null. The confirmation fails the match and its layout shows "Passwords do not match". Focus moves to the confirmation field, the method returns before any connectivity lookup, and neither LiveData changes. Now take a completely empty form on an offline device. Today the tap sets flagData to true. With the check, all three layouts show their empty-field messages, focus goes to the old password field, and flagData is left alone. Once the user types into the old password field, its error disappears at once and the other two stay until those fields are edited.

A filled-in form with old "abc", new "xyz1" and confirmation "xyz1" passes. It clears any errors and then follows exactly the path that exists today, so flagData or resultLiveData is set according to connectivity. Observers of these two LiveData values see nothing new for a valid form. They simply stop getting events for invalid ones. The public constructor, setVariable, setPersonalInfo and the dirty-flag handling are not touched, and the mapper still builds the binding with the public two-argument constructor exactly as before.

A test should pin down several things: empty old password, empty new password, new equal to old, empty confirmation and mismatched confirmation each produce the matching error and no LiveData change. Focus should land on the first failing field. A valid form should clear previous errors and still choose flagData or resultLiveData by connectivity. Editing a field with an error should clear only that field's error. A null view model should leave the tap a no-op even when the fields are invalid, so no errors appear in that case.

@@ -2,8 +2,9 @@
  * Binds the change-password form to a ChangePasswordViewModel and turns taps on the submit button
  * into view-model events. The constructor maps the inflated views into an indexed array, hands
  * them to the base form binding and schedules a full rebind. executeBindings then attaches the
- * single click listener. On a tap, onItemClicked reads the current view model, checks for a Wi-Fi,
- * cellular or Ethernet network, and sets either flagData or resultLiveData to true. Bits in
+ * single click listener. On a tap, onItemClicked reads the current view model, checks the three
+ * password fields, and only when they pass checks for a Wi-Fi, cellular or Ethernet network and
+ * sets either flagData or resultLiveData to true. Field errors clear as the user edits. Bits in
  * mDirtyFlags, guarded by this object's lock, record what must be rebound.
  */
 package app.databinding;
@@ -13,6 +14,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,23 @@
      * button runs the same check.
      */
     public final View.OnClickListener mClickListener;
+
+    /**
+     * Password fields and their layouts, kept from slots 2 to 7 so a tap can check the form and
+     * show each error on the layout it belongs to.
+     */
+    private final TextInputLayout mOldPasswordLayout;
+    private final TextInputEditText mOldPasswordEdit;
+    private final TextInputLayout mNewPasswordLayout;
+    private final TextInputEditText mNewPasswordEdit;
+    private final TextInputLayout mVerifyLayout;
+    private final TextInputEditText mVerifyEdit;
+
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Enter a new password";
+    private static final String ERROR_NEW_PASSWORD_UNCHANGED = "New password must differ from the current one";
+    private static final String ERROR_VERIFY_EMPTY = "Confirm your new password";
+    private static final String ERROR_VERIFY_MISMATCH = "Passwords do not match";
 
     public ChangePasswordBinding(DataBindingComponent bindingComponent, View root) {
         // An array size of 10 covers slots 0 through 9. The private constructor casts each slot to
@@ -85,6 +106,19 @@
         // installs this listener on the submit button.
         mClickListener = new ClickListener(this, 1);
 
+        // The password fields come from the same slots passed to the base class above. Each field
+        // clears its own error when edited. The watchers are added here, once, because a full
+        // rebind in executeBindings can run more than once and would stack them.
+        mOldPasswordLayout = (TextInputLayout) bindings[2];
+        mOldPasswordEdit = (TextInputEditText) bindings[3];
+        mNewPasswordLayout = (TextInputLayout) bindings[4];
+        mNewPasswordEdit = (TextInputEditText) bindings[5];
+        mVerifyLayout = (TextInputLayout) bindings[6];
+        mVerifyEdit = (TextInputEditText) bindings[7];
+        mOldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(mOldPasswordLayout));
+        mNewPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordLayout));
+        mVerifyEdit.addTextChangedListener(new ErrorClearingWatcher(mVerifyLayout));
+
         // Replaces the initial all-ones mask with only the full-rebind bit 0x2, so the first
         // executeBindings attaches the listener.
         invalidateAll();
@@ -92,8 +126,9 @@
 
     /**
      * Reads personalInfo at tap time, so a view model set after binding is used without a rebind.
-     * With no view model the tap does nothing. A null context or ConnectivityManager leaves
-     * isConnected false, which leads to flagData being set.
+     * With no view model the tap does nothing. Otherwise the password fields are checked first,
+     * and a tap with an empty, unchanged or unconfirmed password only shows field errors. A null
+     * context or ConnectivityManager leaves isConnected false, which leads to flagData being set.
      */
     @Override
     public final void onItemClicked(int sourceId, View callbackArg_0) {
@@ -102,6 +137,11 @@
 
         personalInfoJavaLangObjectNull = (personalInfo) != (null);
         if (personalInfoJavaLangObjectNull) {
+            // A form that fails its checks shows the errors on the fields and sends nothing to the
+            // view model, so neither LiveData changes for that tap.
+            if (!validatePasswordFields()) {
+                return;
+            }
             Context context = personalInfo.context;
             ConnectivityManager cm = (ConnectivityManager) (context == null ? null : context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
@@ -126,12 +166,79 @@
                                     activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
                 }
             }
-            // Each tap sets exactly one of the two LiveData values to true. setValue must run on
-            // the main thread, which is where click callbacks are delivered.
+            // A tap that passes the field checks sets exactly one of the two LiveData values to
+            // true. setValue must run on the main thread, which is where click callbacks are
+            // delivered.
             if (!isConnected) {
                 personalInfo.flagData.setValue(true);
             } else {
                 personalInfo.resultLiveData.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the three password fields and shows an error on each layout that fails, clearing the
+     * error on each that passes. The first failing field takes focus. Returns true only when the
+     * current password is filled in, the new password is filled in and differs from it, and the
+     * confirmation matches the new password exactly.
+     */
+    private boolean validatePasswordFields() {
+        CharSequence oldPassword = mOldPasswordEdit.getText();
+        CharSequence newPassword = mNewPasswordEdit.getText();
+        CharSequence verifyPassword = mVerifyEdit.getText();
+
+        String oldError = TextUtils.isEmpty(oldPassword) ? ERROR_OLD_PASSWORD_EMPTY : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = ERROR_NEW_PASSWORD_EMPTY;
+        } else if (TextUtils.equals(newPassword, oldPassword)) {
+            newError = ERROR_NEW_PASSWORD_UNCHANGED;
+        }
+        String verifyError = null;
+        if (TextUtils.isEmpty(verifyPassword)) {
+            verifyError = ERROR_VERIFY_EMPTY;
+        } else if (!TextUtils.equals(verifyPassword, newPassword)) {
+            verifyError = ERROR_VERIFY_MISMATCH;
+        }
+
+        mOldPasswordLayout.setError(oldError);
+        mNewPasswordLayout.setError(newError);
+        mVerifyLayout.setError(verifyError);
+
+        if (oldError != null) {
+            mOldPasswordEdit.requestFocus();
+        } else if (newError != null) {
+            mNewPasswordEdit.requestFocus();
+        } else if (verifyError != null) {
+            mVerifyEdit.requestFocus();
+        }
+        return oldError == null && newError == null && verifyError == null;
+    }
+
+    /**
+     * Clears the error on one layout as soon as its field is edited, so a message shown by a
+     * failed tap does not linger while the user corrects the value.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
             }
         }
     }
